HorizontalRefreshLayout has to be set up in a certain order, but breaking that order goes unnoticed or ends later in a bare NullPointerException. A header set before the scrolling child exists, a header set twice, a long pull or finishRefreshing without a callback, and finishRefreshing without a header should each fail at that call with an IllegalStateException saying which step is missing or repeated. A header index beyond the children, or a transition that creates no view, should be named clearly too. A failed call must not leave the layout half configured. Correct use keeps working as it does.

The class comment states a contract: the scrolling child first, then setRefreshHeader, and a callback before a pull passes the threshold or finishRefreshing runs. Nothing enforces it. setRefreshHeader stores its arguments, takes getChildAt(0) as the content and adds the header, whatever the layout holds at that moment. A mistake in the order therefore shows up somewhere else, as a null dereference that says nothing about the setup call that caused it.

Take a layout with no child and a call with index 0. Today getChildAt(0) gives null, content is null, and the header goes in as the only child without complaint. The failure waits until something touches content, for instance content.animate() in slideBack, which is far from the real mistake. With the check in place the same call throws at once with "setRefreshHeader must be called after the scrolling child has been added", and no header is created or added.

A second call is worse because it can stay silent. After a first call with index 0 the header is child 0, so the next getChildAt(0) returns the old header and the layout treats that as its content. With a higher index the content is still right, but the first header remains in the layout beside the new one. I could make the second call replace the first header, but that is a new feature with its own questions about a pull or refresh in progress. Refusing it with a clear message is the smaller and more honest answer.

Partial state is the other weakness in this method. The transition, index, content and header fields are all assigned before addView runs, and addView can throw. Take one child and index 5: today addView throws an IndexOutOfBoundsException, but transition is already set, and by the class comment a null transition is what keeps touches from being handled. A caller that survives the exception is left with a live layout whose header is not attached. I want the fields assigned only after addView returns, so that any failure, including one from createView itself, leaves the layout as unconfigured as before and the call can be repeated.

For the index I compare against the child count before creating the header, and keep the exception type the platform uses, with a text such as "header index 5 is greater than the child count 1". An index equal to the count stays legal, because it puts the header on top of the children. A negative index also stays accepted, since addView reads it as the end; rejecting it would take away something that works. A createView that returns null already ends in an IllegalArgumentException from addView, so I keep that type and name the transition class, which is the thing to repair.

The content reference has to be read before addView, because with index 0 the header takes over position 0. That is why the child goes into a local variable first and reaches the field only at the end. The order of assignment among the fields themselves does not matter once the view is in place.

On release, an offset of -230 satisfies -offset >= THRESHOLD, so today refreshing becomes true and then callback.onAppear() fails if there is no callback. The flag is left set for a refresh that nobody was told about. Checking the callback before setting the flag gives an IllegalStateException reading "setRefreshCallback must be called before a pull passes the threshold", with refreshing still false. I considered sliding back quietly instead, but the class comment calls the callback mandatory, and a silent slide would hide the missing setup. Shorter pulls without a callback do not reach the check and keep sliding back.

finishRefreshing has the same trouble in another order. Without a callback it clears refreshing, starts the slide and only then fails at onDisappear; without a header it clears the flag and fails inside slideBack. Both requirements belong before the first assignment, so that a refused call moves nothing. The callback check is needed here and on release, so one small private method with the moment as its argument keeps the two messages alike. I do not reject a call made while no refresh is running: today that slides back and reports onDisappear, and callers may lean on it.

TopicFragment registers itself as the callback, passes a FadeViewTransition with index 0 and later calls finishRefreshing, which fits the contract. It probably configures each inflated layout once; that still has to be checked, because a repeated call on the same instance now throws where it used to go wrong silently.

Tests should pin down the empty layout, the second header, index 5 against one child, and a null view from createView, and after the last two a correct call should succeed on the same layout. A release at exactly 200 without a callback should throw, while one just below should slide back. For finishRefreshing, each missing piece should produce its own message, and a complete setup should still reach onDisappear.

@@ -1,9 +1,10 @@
 /*
- * setRefreshHeader must be called after the scrolling child has been added, because it takes child
- * 0 as the content. Until it is called, transition is null and touches are neither intercepted nor
- * handled. The refreshing flag blocks new pulls from a release past the threshold until
+ * setRefreshHeader must be called once, after the scrolling child has been added, because it takes
+ * child 0 as the content. Until it succeeds, transition is null and touches are neither intercepted
+ * nor handled. The refreshing flag blocks new pulls from a release past the threshold until
  * finishRefreshing. The callback must be set before a pull passes the threshold and before
- * finishRefreshing is called.
+ * finishRefreshing is called. Breaking this order throws an IllegalStateException that names the
+ * step, before any field is changed.
  */
 package com.norteto.widget;
 
@@ -48,13 +49,37 @@
         this.callback = callback;
     }
 
-    /** The header is put in at index (0: under the child), against the right edge. */
+    /**
+     * The header is put in at index (0: under the child), against the right edge. A call that fails
+     * leaves the layout without a header, so it can be repeated.
+     *
+     * @throws IllegalStateException if the scrolling child is missing or a header is already set
+     * @throws IndexOutOfBoundsException if index is greater than the number of children
+     * @throws IllegalArgumentException if the transition creates no view
+     */
     public void setRefreshHeader(ViewTransition transition, int index) {
+        // With a header at 0, child 0 would be that header and no longer the content.
+        if (header != null) {
+            throw new IllegalStateException("setRefreshHeader was already called on this layout");
+        }
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("setRefreshHeader must be called after the scrolling child has been added");
+        }
+        if (index > count) {
+            throw new IndexOutOfBoundsException("header index " + index + " is greater than the child count " + count);
+        }
+        View child = getChildAt(0);
+        View created = transition.createView(this);
+        if (created == null) {
+            throw new IllegalArgumentException(transition.getClass().getName() + ".createView returned no header view");
+        }
+        addView(created, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        // createView and addView can throw, so the fields are set only once the header is in.
         this.transition = transition;
         this.index = index;
-        content = getChildAt(0);
-        header = transition.createView(this);
-        addView(header, index, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        content = child;
+        header = created;
     }
 
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -88,6 +113,8 @@
                 // On release at 200 or more, the child stays shifted and refreshing blocks further
                 // handling until finishRefreshing.
                 if (-offset >= THRESHOLD) {
+                    // Checked first, so that refreshing is never set without anyone being told.
+                    requireCallback("a pull passes the threshold");
                     refreshing = true;
                     callback.onAppear();
                 } else if (offset < 0) {
@@ -99,8 +126,17 @@
         return true;
     }
 
+    /**
+     * Slides the child back and calls onDisappear.
+     *
+     * @throws IllegalStateException if the header or the callback has not been set; nothing moves then
+     */
     public void finishRefreshing() {
-        // refreshing is cleared first so the next pull can be intercepted.
+        if (transition == null) {
+            throw new IllegalStateException("setRefreshHeader must be called before finishRefreshing");
+        }
+        requireCallback("finishRefreshing");
+        // refreshing is cleared before the slide so the next pull can be intercepted.
         refreshing = false;
         slideBack();
         callback.onDisappear();
@@ -112,4 +148,11 @@
         transition.fadeOut(header, 300);
         transition.onReset(header);
     }
+
+    /** The message says by which moment the callback was needed. */
+    private void requireCallback(String moment) {
+        if (callback == null) {
+            throw new IllegalStateException("setRefreshCallback must be called before " + moment);
+        }
+    }
 }
